A settings row can report a tap for a place it no longer holds. The list is shared with the caller, yet each row keeps the position it had when it was last filled, so after entries are added, removed or replaced the listener can get a position that points at another entry or past the end. Replacing the list also leaves old rows on screen until the caller refreshes them separately. Taps should report the item with its current position, entries that are gone should not be reported but should make the rows refresh, and a newly set list should show by itself.

The row's click handler is an anonymous class created on each bind, and it captures two values: the position passed to getView and the item bound at that moment. Nothing re-examines them later. When the tap arrives, the handler checks only that a listener exists and then passes on both captured values. The pair was right at bind time, and nothing in the handler tells whether it still is.

That would be harmless if the list could not move under the rows, but the comment on setItems says plainly that the list is kept by reference and not copied. A caller can therefore insert or remove entries in the very list the adapter reads, and every row already on screen goes on holding its old number until the view binds it again. The cause is a snapshot of a position taken from data that is explicitly shared.

The second half of the problem sits in setItems itself. It assigns the field and returns, with no notification to the attached view. Rows bound from the previous list stay on screen and stay tappable, and they report positions in a list the adapter has already let go. A list view can also object when its adapter's row count changes without notice, so announcing the change is the proper duty of the method that makes it.

Take a list of A, B, C and D with all four rows bound, and let the caller remove A without a rebind happening yet. The list is now B, C, D. A tap on the row showing C calls the listener with position 2 and item C, though index 2 now holds D. A listener that uses the number to index its own list acts on the wrong setting. A tap on the row showing D reports 3, and index 3 does not exist in a list of three.

With the new lines the row for C still remembers position 2, but the tap first asks whether index 2 holds that same item. It holds D, so the search runs from the start and finds C at 1, and the listener receives 1 with C. The row for D starts from 3, which is not below the count of 3, so it goes straight to the search and reports 2 with D. In both cases the number and the item agree again.

The row for A is the remaining case. Today it reports 0 with A, while index 0 is now B. No honest position exists for A any more, so I do not want to call the listener at all. Silently ignoring the tap would leave a dead row on screen if the caller forgot to notify, so in that case the adapter asks its views to rebind. The stale row goes away and the next tap lands on something real.

I keep the item as the anchor and treat the position as a hint. The user taps what the row shows, and the row shows the item it was bound to, so the item is what the tap means. The opposite choice, trusting the position and reading whatever is there now, would hand the listener D when the user pressed C. For a settings screen that is worse than the present behaviour.

Copying the list in setItems would also stop the drift, but it breaks the documented contract. A caller that mutates its own list and then notifies would no longer see its changes appear. Calling only notifyDataSetChanged from setItems is not enough either, because in-place changes never pass through that method, and a rebind happens at a later layout, so a tap already on its way can still meet an old binding. Both the notification and the lookup at tap time are needed.

For the lookup I compare by identity and not with equals. Whether SettingActItem defines equals is something I would have to check, and two rows with the same text could be legitimately distinct entries. Identity answers exactly the question asked, which is where this object stands now. If the same instance appears twice, trying the bound position first keeps an unmoved row exact; only after a move does the first occurrence win, and either occurrence is the same item.

The place to keep the binding is the holder, which already lives as long as the row view and travels with it through recycling. It gains the bound item and position, and it becomes the click handler itself. Because it is an inner class it can read the adapter's listener field and its list. The handler is then attached once, when the row is inflated, and each bind only refreshes the two fields, so a recycled row cannot answer for its previous entry.

The listener field is still read when the tap happens, so a listener set after the rows are bound goes on receiving taps, as the present comment promises. With no listener the handler returns at once, before any search or refresh, so that case stays without effect. When nothing has moved, the first comparison succeeds and the listener gets the same position and item as before. The interface keeps its signature, so implementers need no change.

The notification in setItems has one consequence to respect: it reaches attached views, so the call belongs on the UI thread. Before the adapter is attached there is nobody to notify and the call costs nothing. Callers that already call notifyDataSetChanged after setItems will probably just trigger a second layout request that folds into the first. I would still check that no caller sets the list from a background thread, and the comment now says where it belongs.

Passing null remains allowed. The setItems comment states that getCount reports zero rows then, and the search takes its bound from getCount, so a tap that arrives after the list was cleared compares nothing, finds nothing, and ends in a refresh instead of an exception. The same holds for an emptied list. The search is linear, but it runs only on a tap whose row has moved, and a settings list is short.

Tests should pin the pairs above: tapping C after A is removed gives 1 with C, tapping D gives 2 with D, and tapping A gives no callback but one change notification. Another should confirm that an unchanged list reports the bound position, including for an instance listed twice. A recycled view should report only its latest binding, a listener set after binding should still be called, and setItems should notify a registered observer, with null as well as with a list.

@@ -2,7 +2,8 @@
  * Backs a list view of settings rows, each with a title, a description and an optional trailing
  * arrow. Callers set the item list and, optionally, a click listener. getView recycles row views
  * through a holder kept in the view's tag, fills them from the item at that position, restyles
- * them with theme colours and reports taps to the listener with the position and item.
+ * them with theme colours and reports taps to the listener with the item and the position it
+ * holds in the list at the time of the tap.
  */
 package com.galsaza.view.pagesdevcenter.local;
 
@@ -35,9 +36,12 @@
 
     /**
      * The list is kept by reference, not copied; passing null makes getCount report zero rows.
+     * Attached views are told to rebind their rows, so call this on the UI thread. A caller that
+     * later changes the list in place still has to call notifyDataSetChanged itself.
      */
     public void setItems(List<SettingActItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -76,6 +80,9 @@
             holder.moreIcon = (ImageView) convertView.findViewById(R.id.vmore);
             holder.divider = convertView.findViewById(R.id.divide);
 
+            // The holder handles taps for as long as the view lives, whichever row it is
+            // bound to at the time.
+            holder.rootView.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (SettingActViewHolder) convertView.getTag();
@@ -90,17 +97,10 @@
 
 
         applyItemStyle(holder);
-        // A new click handler is set on each bind so that a recycled row reports its current
-        // position and item. The listener field is read at click time, so a listener set after
-        // binding still receives taps.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
+        // Both are replaced on each bind so that a recycled row answers for the item it shows
+        // now. The position is only a hint: the list may change before the row is tapped.
+        holder.boundItem = item;
+        holder.boundPosition = position;
 
         return convertView;
     }
@@ -123,16 +123,64 @@
         }
     }
 
-    class SettingActViewHolder {
+    /**
+     * Finds where an item stands in the list now. Items are compared by identity, because the
+     * question is where this very entry went and not whether a similar one exists.
+     *
+     * The position the item was bound at is tried first, so an unmoved row keeps its position
+     * even if the same item is listed twice. Otherwise the first occurrence is taken.
+     *
+     * @return the current position, or -1 if the item is no longer in the list
+     */
+    private int findCurrentPosition(SettingActItem item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the child views of one row together with the item it is bound to, and handles the
+     * taps on that row.
+     */
+    class SettingActViewHolder implements View.OnClickListener {
         public View rootView;
         public TextView titleView;
         public TextView descView;
         ImageView moreIcon;
         View divider;
+        SettingActItem boundItem;
+        int boundPosition;
+
+        /**
+         * The listener field is read at click time, so a listener set after binding still
+         * receives taps.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = findCurrentPosition(boundItem, boundPosition);
+            if (currentPosition < 0) {
+                // The row shows an item that has left the list; rebind instead of reporting it.
+                notifyDataSetChanged();
+                return;
+            }
+            listener.onItemClick(currentPosition, boundItem);
+        }
     }
 
     /**
-     * Receives the tapped row's position and its SettingActItem.
+     * Receives the SettingActItem shown by the tapped row and the position that item holds in
+     * the list at the time of the tap. It is not called for an item that is no longer in the
+     * list.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int position, SettingActItem settingActItem);
